The failedLoads test changes shared state and undoes it only when every step passes. If one of its waits times out, the session stays set to "none" and the queue that always fails keeps its worker thread running. The test should always put back the real session and stop that queue, even when it fails, so one failure cannot affect other tests or the test run.

failedLoads changes two things that outlive it. First it saves the session from NetHelpers.getSessionId(), calls NetHelpers.putSessionId("none"), pulls the list and waits for the 请先登录 toast. Only after that wait, a second wait on layout and an assertNull does it call NetHelpers.putSessionId(session). Then it builds a RequestQueue whose network throws NoConnectionError, starts it with one worker thread and gives it to the OrderFragment. down.stop() is called only after two more waits, one on shownToastCount() == 1 and one on == 2, and after an assertion on the header's progress bar. The comment says the stop happens "before the test ends", but that is true only when everything before it passes.

TestServer.waitFor most likely throws when its condition never comes true, and any of the assertions can throw too. Say the 请先登录 toast never arrives. Today the exception skips the putSessionId(session) line and the session stays "none". NetHelpers probably holds the session in static state, and Robolectric keeps static fields between tests that share a sandbox. If so, later tests that read NetHelpers.getSessionId() directly, as finishedOrder and buttonsByStatus do when they post OrderCompleted, could send the bad session. Say instead the history tab's toast never comes, so the count stays at 1. Then down.stop() is skipped and the queue's two dispatcher threads, one for the cache and one for the network, keep waiting on their queues for the rest of the run. Volley's dispatchers are probably ordinary non-daemon threads, so a leftover one can keep the test process alive after the run.

The fix is plain try/finally, one block per change. The first try starts right after the session is set to "none" and ends in a finally that puts the saved session back. The second starts right after down.start() and ends in a finally that calls down.stop(). I keep them as two blocks rather than one large one, because the session must be back before the failing queue is installed. The second part depends on the real session: its expected failure should come from the network, not from the server refusing the session. The final assertTrue on btn_ready stays after the second finally, where it is now. The queue is then already stopped, as it is today.

Nothing the test checks changes. The same toasts, the same counts of 1 and 2, the same INVISIBLE progress bar and the same clickable btn_ready are asserted in the same order, and no check is loosened. When the test passes it behaves exactly as before. The only difference is that cleanup also runs when it fails. The comment about stopping the thread moves into the finally and now says it runs on failure as well. The comment at the session swap notes that the real session is always put back.

To see it work, I can make the 请先登录 wait fail on purpose. NetHelpers.getSessionId() then still returns the saved session afterwards, not "none". With a failing history-tab wait, the queue's threads no longer show among the live threads once the test ends.

@@ -196,34 +196,41 @@
         newOrder(m);
         String session = NetHelpers.getSessionId();
         XListView list = openList(R.id.list_order);
-        // An unknown session makes the server refuse the refresh with 请先登录.
+        // An unknown session makes the server refuse the refresh with 请先登录. The real session is
+        // put back even if a step below fails, so later tests do not inherit "none".
         NetHelpers.putSessionId("none");
-        pull(list);
-        TestServer.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-        // Waits for layout to finish before checking that no order row is in the list.
-        TestServer.waitFor(() -> !list.isLayoutRequested());
-        assertNull(list.findViewById(R.id.item));
-        NetHelpers.putSessionId(session);
+        try {
+            pull(list);
+            TestServer.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+            // Waits for layout to finish before checking that no order row is in the list.
+            TestServer.waitFor(() -> !list.isLayoutRequested());
+            assertNull(list.findViewById(R.id.item));
+        } finally {
+            NetHelpers.putSessionId(session);
+        }
         // A queue whose network throws NoConnectionError for every request, started with one
         // worker thread.
         RequestQueue down = new RequestQueue(new NoCache(), r -> {
             throw new NoConnectionError();
         }, 1);
         down.start();
-        ((OrderFragment) ((FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.myPager)).getAdapter())
-                .getItem(1)).requestQueue = down;
-        ShadowToast.reset();
-        pull(list);
-        // The failed refresh shows exactly one toast, and the header's progress bar is hidden
-        // again afterwards.
-        TestServer.waitFor(() -> ShadowToast.shownToastCount() == 1);
-        View header = ((HeaderViewListAdapter) list.getAdapter()).getView(0, null, list);
-        assertEquals(View.INVISIBLE, header.findViewById(R.id.xlistview_header_progressbar).getVisibility());
-        main.findViewById(R.id.btn_history).performClick();
-        // The history tab's load fails the same way and brings a second toast.
-        TestServer.waitFor(() -> ShadowToast.shownToastCount() == 2);
-        // Stops the queue's thread before the test ends.
-        down.stop();
+        try {
+            ((OrderFragment) ((FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.myPager)).getAdapter())
+                    .getItem(1)).requestQueue = down;
+            ShadowToast.reset();
+            pull(list);
+            // The failed refresh shows exactly one toast, and the header's progress bar is hidden
+            // again afterwards.
+            TestServer.waitFor(() -> ShadowToast.shownToastCount() == 1);
+            View header = ((HeaderViewListAdapter) list.getAdapter()).getView(0, null, list);
+            assertEquals(View.INVISIBLE, header.findViewById(R.id.xlistview_header_progressbar).getVisibility());
+            main.findViewById(R.id.btn_history).performClick();
+            // The history tab's load fails the same way and brings a second toast.
+            TestServer.waitFor(() -> ShadowToast.shownToastCount() == 2);
+        } finally {
+            // Stops the queue's thread before the test ends, also when a wait or check above fails.
+            down.stop();
+        }
         assertTrue(main.findViewById(R.id.btn_ready).isClickable());
     }
 
